On the order screen, tapping the tab that is already open does nothing, so a user who wants a current list has no direct way to ask for one from the tab bar. Tapping the open tab should reload the list on that tab, whichever of the five it is. Only a user's tap should trigger this, not the screen opening or the app choosing a tab itself.

The tab strip only matters today when the selection changes. The view model can ask for a tab through getSelectTab, and the comment there says that selecting also moves the pager through a listener registered in initView. Nothing in this wiring answers a tap on the tab that is already selected. TabLayout reports such a tap as a reselection, and the stock pager listener does nothing with it. The view model probably already has what is needed, a refreshData call that takes an OrderFragmentType, so the missing piece is the link between the two.

I register a second TabLayout.OnTabSelectedListener in initViewModel, where the view model has already been obtained. Its onTabSelected and onTabUnselected stay empty, because page changes belong to the existing listener. Its onTabReselected goes from tab position to list type with a switch: 0 is ALL, 1 DOING, 2 DONE, 3 FAIL and 4 CANCEL. Subclassing the pager listener would also work, but it would mix paging with loading and tie the listener to the view model's creation order. I prefer the switch to a stored array of types, since it depends only on passing those constants to refreshData.

The catch is that TabLayout makes no distinction between a finger and a call to select(). With a TabIndex of 0, onCreate calls select() on a tab that is normally selected already, and with the new listener in place that would count as a reselection and load the ALL list once more on opening. The same happens when getSelectTab delivers 4 while the fifth tab is open. So both programmatic calls now compare the index with getSelectedTabPosition first. For TabIndex 0 with position 0 selected, the present line calls select() and the new one skips it. For TabIndex 2, both select the third tab. When the observer receives 4 while position 1 is open, it still switches; when position 4 is open, it leaves the tab alone and no reload starts.

The home screen opens this activity by a plain Intent on its class, and that keeps working, as does any TabIndex that works now. An index outside the five tabs still fails at the select() call on the null that getTabAt returns, as before, since this work does not touch that rule. In the observer, index is an Integer compared with an int, so the comparison is by value. Quick repeated taps each ask for a reload; whether refreshData merges overlapping requests still has to be checked, as does its handling of DONE and FAIL. The counts in the tab labels are not requested again by a tap.

A test should open the screen with TabIndex 0 and confirm that the listener asks for no reload, then reselect each of the five tabs and confirm one refreshData call with the matching type. It should also deliver 4 through getSelectTab twice in a row and confirm that the second delivery triggers no reload. Moving from one tab to another should likewise cause no refreshData call from this listener.

@@ -67,7 +67,11 @@
         initViewModel();
 
         //选择指定的Fragment界面
-        mTabs.getTabAt(selectIndex).select();
+        // Selecting the tab that is already selected would count as a reselection and reload its
+        // list, so that case is skipped.
+        if (selectIndex != mTabs.getSelectedTabPosition()) {
+            mTabs.getTabAt(selectIndex).select();
+        }
     }
 
     private void initView() {
@@ -170,7 +174,43 @@
             public void onChanged(Integer index) {
                 // Selecting the tab also moves the pager through the tab-selected listener that
                 // initView registered.
-                mTabs.getTabAt(index).select();
+                // A tab that is already selected is left alone, because only a tap by the user
+                // should reload its list.
+                if (index != mTabs.getSelectedTabPosition()) {
+                    mTabs.getTabAt(index).select();
+                }
+            }
+        });
+        //再次点击当前Tab时刷新对应列表
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The positions follow the tab order set up in initView.
+                switch (tab.getPosition()) {
+                    case 0:
+                        viewModel.refreshData(OrderFragmentType.ALL);
+                        break;
+                    case 1:
+                        viewModel.refreshData(OrderFragmentType.DOING);
+                        break;
+                    case 2:
+                        viewModel.refreshData(OrderFragmentType.DONE);
+                        break;
+                    case 3:
+                        viewModel.refreshData(OrderFragmentType.FAIL);
+                        break;
+                    case 4:
+                        viewModel.refreshData(OrderFragmentType.CANCEL);
+                        break;
+                }
             }
         });
         //监听需要跳转
